Building a changed copy of a SixValueHolder only works for the first slot. withOverrides takes a single override, and the other five slots are always copied from the existing record. Changing the second or sixth slot means calling the constructor and copying every other field by hand, which is easy to get wrong with six slots of the same type.

Callers should be able to override any combination of the six slots in one call. A null argument should keep the existing value, as it already does for the first slot. Existing calls that override only the first slot must behave exactly as they do now.

Today withOverrides(holder, first) reads second through sixth from holder into locals and then tests each local against null. Because those locals are holder's own fields, the ternaries for slots two to six always pick holder's value. The method's own javadoc admits this: the result differs from holder only in first. So the null-means-keep rule is written out for all six slots, but only the first one can ever receive a caller's value. The class header comment describes the same limit.

The need follows from that shape. Someone who wants a copy with a different fourth value has no factory for it. They have to call the six-argument constructor and pass holder.first, holder.second and so on. All six parameters share the type OverrideValue, so swapping two of them compiles without complaint. The factory already has the right per-slot rule, null keeps the old value and non-null replaces it. It just doesn't expose the parameters.

The smallest fix is to add a second withOverrides that takes a value for each slot. It reuses exactly the ternary expression the current method builds. The existing two-argument method then delegates to it, passing null for second through sixth. This keeps one place where the keep-or-replace rule lives, and it leaves the two-argument signature and its results unchanged. I prefer an overload to a mutable builder: the class is an immutable record with public final fields, and a builder would add a second type for what is a single expression. I also prefer it to one method per slot, which would mean six near-identical factories and would still need chaining to change two slots.

Overload resolution is safe. The new method has seven parameters and the old one two, so no call site can become ambiguous, even when it passes a literal null as the override. Inside the two-argument method, the delegating call has seven arguments and can only bind to the new overload.

The null handling matters for hashCode. That method calls hashCode on every slot directly, so a record with a null slot would throw there. The new factory never puts a null into a slot unless holder already had one there: a null argument falls back to holder's value. So it can't create the hazard that hashCode warns about. Passing all nulls yields a record equal to holder under equals, though not the same instance, because a new SixValueHolder is always built. That matches the current method, which also always allocates.

Take a holder with slots A, B, C, D, E, F. Today withOverrides(holder, X) gives X, B, C, D, E, F. After the change the same call delegates with five nulls and gives X, B, C, D, E, F again. withOverrides(holder, null) gives A, B, C, D, E, F both before and after. The new form withOverrides(holder, null, Y, null, null, null, Z) gives A, Y, C, D, E, Z, which no factory could produce before.

Two comments become false and need mending. The header comment says withOverrides replaces only the first slot. It should instead say that any slot given a non-null value is replaced. The javadoc on the two-argument method explains that the other five locals come from holder itself. That explanation no longer fits once the locals are gone. It should say that this form replaces only first and is the same as the longer form with nulls for the rest. The new method needs its own short javadoc stating the null rule.

A test should check several things. The two-argument form still changes only first and ignores a null first. The seven-argument form replaces exactly the non-null slots and keeps the others in position, so that the fourth argument lands in fourth and not elsewhere. An all-null call returns a record equal to holder with the same hashCode. One case per slot, overriding that slot alone, would catch any mix-up in the long parameter list.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of six OverrideValue slots with value equality; withOverrides builds a new
- * record from an existing one and replaces only the first slot, and only when a non-null value is
- * given.
+ * record from an existing one and replaces each slot for which a non-null value is given, keeping
+ * the existing value wherever null is passed.
  */
 package unnamed;
 
@@ -23,15 +23,20 @@
   }
 
   /**
-   * The other five locals come from holder itself, so their null checks always keep holder's
-   * values; the result differs from holder only in first.
+   * Replaces only first, and only when it is non-null; the other five slots keep holder's values.
+   * Same as the seven-argument form with null for second through sixth.
    */
   public static SixValueHolder withOverrides(SixValueHolder holder, OverrideValue first) {
-    OverrideValue second = holder.second;
-    OverrideValue third = holder.third;
-    OverrideValue fourth = holder.fourth;
-    OverrideValue fifth = holder.fifth;
-    OverrideValue sixth = holder.sixth;
+    return withOverrides(holder, first, null, null, null, null, null);
+  }
+
+  /**
+   * Each non-null argument replaces the matching slot of holder; a null argument keeps holder's
+   * value for that slot, so passing all nulls yields a record equal to holder.
+   */
+  public static SixValueHolder withOverrides(SixValueHolder holder, OverrideValue first,
+      OverrideValue second, OverrideValue third, OverrideValue fourth, OverrideValue fifth,
+      OverrideValue sixth) {
     return new SixValueHolder(first == null ? holder.first : first, second == null ? holder.second : second,
         third == null ? holder.third : third, fourth == null ? holder.fourth : fourth,
         fifth == null ? holder.fifth : fifth, sixth == null ? holder.sixth : sixth
